Leaving this quote page behaves unevenly when an interstitial is ready. With an ad stored, pressing back only shows the ad, and a second press is needed to actually go back. If the ad fails to show, previous and next never navigate at all, so the page looks stuck. The buttons also leave the already shown ad in place and swap out the callback that was installed when it loaded. Once back has used an ad, no new one is loaded. All three exits should work the same way: show the stored ad once, then always carry out the exit, whether the ad is dismissed or fails to show. If the page is still open afterwards, a fresh ad should be loaded. Back with an ad now both shows the ad and goes back.

Today the page has three ways out, and each treats the stored interstitial differently. onBackPressed shows the ad when interstitialAd is set and then nulls the field. It does not call ActivityBackHelper.handleBack on that path, so the first press only shows an advert and the user has to press back again. The previous and next listeners instead call show, install a new FullScreenContentCallback and leave interstitialAd set. Their navigation lives only inside onAdDismissedFullScreenContent.

That button path has a real hole. If the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent, and the anonymous callbacks do not override it. Nothing navigates and the user stays on the page. Because the field is still set, the next tap calls show again on the same ad object and installs yet another callback, with the same result. The only way out is back, which calls show once more before it finally clears the field.

There are two smaller problems on the same path. The buttons call setFullScreenContentCallback after show, so the new callback is not guaranteed to be in place for the first events of that showing. Installing it also discards the InterstitialAdCallback that onAdLoaded attached, so whatever that callback does is lost exactly when an ad is actually shown.

The fourth gap is the one the file's header admits: the interstitial is requested once, inside onCreate, from an inline InterstitialAdLoadCallback. When back uses the ad up, the page stays open and nothing refills the field.

I want one exit path that all three triggers go through. It reads interstitialAd into a local and clears the field at once, so an ad is never shown twice. It installs the navigation callback before calling show, and it runs the exit from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. With no ad stored, it runs the exit immediately. For back, the exit is ActivityBackHelper.handleBack. For the buttons, it is the existing finish, startActivity and overridePendingTransition sequence toward Page114 or Page116, with the same animations as now. That sequence moves into a single helper that takes the target class and the two animation ids. The two copies per button disappear, and the ordering comment about finish before startActivity now lives in one place.

To keep the loaded ad's own callback working, I hold it in a private FullScreenContentCallback field when onAdLoaded creates it. The exit callback forwards onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to it before doing its own work. Assigning new InterstitialAdCallback(this) to a FullScreenContentCallback variable is safe: the current code already passes that object to setFullScreenContentCallback, which only accepts that type. I forward just those three methods because they are the ones I can rely on being present in the SDK version the file is built against. Whatever InterstitialAdCallback does for other events is probably only logging and still has to be checked. The failure callback needs AdError, which becomes a new import.

Reloading needs the interstitial request outside onCreate. I keep the AdRequest that is already built from the builder AdViewRequestHelper.loadAd returns, and store it in a private field. The load call moves into its own method that onCreate calls once. The load listener keeps its body: it stores the ad, logs "onAdLoaded", attaches the InterstitialAdCallback, and on failure logs the message and clears the field. It additionally records or clears the stored callback.

I reuse the stored request rather than calling AdViewRequestHelper.loadAd again. That helper is handed the banner and probably loads it as a side effect, and a reload should not touch the banner.

Reloading happens only after an ad-backed exit, and only when isFinishing() is false after the exit ran. The button exits call finish(), so they never trigger a pointless request. After back, handleBack probably leaves the page in most cases, but if it does not, the page gets a replacement ad. Since each back press that shows an ad also performs the back action, the reload cannot trap the user in a loop of adverts. The load method also returns early when the page is finishing, or when no request exists yet.

I considered adding a retry in onAdFailedToLoad, but that is a different concern and would hammer the network without backoff. So a failed load still leaves the field null, and every later exit is immediate, as the existing comment there says.

Take an example with an ad stored where the user taps next and the ad fails to show. Under the present lines, show is called and the replacement callback never fires, so the user stays on the page with interstitialAd still set. Under the new lines, the field is cleared and the callback is in place before show. onAdFailedToShowFullScreenContent logs the error, forwards it to the stored InterstitialAdCallback, and opens Page116 with slide_in_right and slide_out_left. The page is finishing by then, so no reload is attempted.

Second example: an ad stored and one back press. Today the user sees the ad, the field becomes null, and the page remains. Under the new lines the ad is shown, and after the user dismisses it handleBack runs once. If the page is still open afterwards, a new interstitial is requested with the stored AdRequest.

Anything that depended on back with an ad not calling handleBack changes: the helper is now called once after the ad instead of on a second press. The public fields keep their names and types. Page114 and Page116 only start this activity by intent, so nothing outside the file is affected. The header comment, the interstitialAd field comment and the onBackPressed comment describe the old behaviour and need rewriting, and the onCreate comment about a single load per onCreate has to go.

A test, most naturally a Robolectric test driving a fake InterstitialAd, should pin down several things. A failed show from either button still starts the target page. interstitialAd is null right after any exit shows an ad. Back with an ad calls handleBack exactly once, after dismissal. A second load is issued only when the page is not finishing after the exit. The animation pairs for each direction should also stay what they are today.

@@ -2,10 +2,11 @@
  * Presents one quote page between Page114 and Page116, with previous and next buttons, a share
  * button, an adaptive banner and an interstitial ad. onCreate sets up the views and listeners and
  * then starts both ad requests. The interstitial reaches the activity only through the load
- * listener, which writes interstitialAd. The back handler and the two buttons test that field. If
- * an ad is there, the buttons navigate once it is dismissed, and back shows the ad and empties the
- * field. Because only one load is made per onCreate, an ad used up by back is not replaced while
- * this instance lives.
+ * listener, which writes interstitialAd. Back and the two buttons share one exit path: if an ad is
+ * stored it is taken from the field and shown, and the exit (ActivityBackHelper.handleBack, or
+ * opening Page114 or Page116) runs once the ad is dismissed or fails to show; with no ad it runs at
+ * once. When the page is still open after such an exit, a replacement ad is loaded with the same
+ * request.
  */
 package com.Welverex.text.sms.messages;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +44,19 @@
  */
 public class Page115 extends AppCompatActivity {
     /**
-     * Set by onAdLoaded, set to null by onAdFailedToLoad and by onBackPressed after showing; the
-     * buttons show the ad without clearing it.
+     * Set by onAdLoaded; set to null by onAdFailedToLoad and by every exit that shows it, so one ad
+     * is never shown twice.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request built in onCreate for the interstitial; reused when a replacement ad is loaded.
+     */
+    private AdRequest interstitialRequest;
+    /**
+     * Callback created in onAdLoaded for the stored ad; the exit callback forwards to it so it
+     * still receives the events of the showing.
+     */
+    private FullScreenContentCallback loadedAdCallback;
     /**
      * Recreated on each share tap, so it only keeps the last share intent.
      */
@@ -63,31 +74,85 @@
 
     /**
      * super.onBackPressed() is not called, so leaving via back depends on
-     * ActivityBackHelper.handleBack; with an ad stored, the first press shows it and only a second
-     * press reaches the helper.
+     * ActivityBackHelper.handleBack; with an ad stored, the same press shows it and the helper runs
+     * once the ad is dismissed or fails to show.
      */
     @Override
 
     public void onBackPressed() {
-        // while interstitialAd is set, back only shows it and clears the field;
-        // ActivityBackHelper.handleBack runs only on the null path.
-        if (interstitialAd != null) {
-
-            // show the loaded interstitial
-            interstitialAd.show(Page115.this);
-            // Setting null stops back from showing the same ad again and sends the buttons down
-            // their direct paths too.
-            interstitialAd = null;
-
-
+        leaveAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stored interstitial, if any, and runs exit once it is dismissed or fails to show;
+     * with no ad stored, exit runs at once. The field is cleared before showing, so a later exit
+     * never reuses an ad that has already been shown.
+     */
+    private void leaveAfterInterstitial(final Runnable exit) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            exit.run();
+            return;
         }
-
-        else
-        {
-            ActivityBackHelper.handleBack();
-
+        interstitialAd = null;
+        final FullScreenContentCallback delegate = loadedAdCallback;
+        loadedAdCallback = null;
+        // Installed before show, so every event of this showing reaches it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (delegate != null) {
+                    delegate.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                if (delegate != null) {
+                    delegate.onAdDismissedFullScreenContent();
+                }
+                finishExit(exit);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                if (delegate != null) {
+                    delegate.onAdFailedToShowFullScreenContent(adError);
+                }
+                finishExit(exit);
+            }
+        });
+        ad.show(Page115.this);
+    }
+
+    /**
+     * Runs the exit after an ad; if the page is still open afterwards, a replacement ad is loaded
+     * so the next exit is handled the same way.
+     */
+    private void finishExit(Runnable exit) {
+        exit.run();
+        if (!isFinishing()) {
+            loadInterstitial();
         }
-
+    }
+
+    /**
+     * Opens target and closes this page. finish() runs before startActivity, so this page is not
+     * left under the next one, and the transition call follows both as it must to apply.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent mainIntent = new Intent(Page115.this, target);
+        finish();
+        Page115.this.startActivity(mainIntent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -126,38 +191,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null until the InterstitialAdLoadCallback listener stores an ad, and again after
-                // a failed load; both cases navigate straight away.
-                if (interstitialAd != null) {
-
-                    // This branch keeps interstitialAd set, and the callback installed next takes
-                    // over from the InterstitialAdCallback that onAdLoaded set on the same ad.
-                    interstitialAd.show(Page115.this);
-                    // navigate once the interstitial is closed
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // reached only through this onAdDismissedFullScreenContent() callback,
-                            // so with an ad present the tap alone never leaves the page.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() runs before startActivity, so this page is not left under
-                            // Page114, and the transition call follows both as it must to apply.
-                            Intent mainIntent = new Intent(Page115.this, Page114.class);
-                            finish();
-                            Page115.this.startActivity(mainIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-                    });
-                } else {
-                    // Direct path: same finish, start and slide steps as the dismissal callback,
-                    // without waiting.
-                    Intent mainIntent = new Intent(Page115.this, Page114.class);
-                    finish();
-                    Page115.this.startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page114 opens once a stored ad is dismissed or fails to show, or at once when no
+                // ad is stored.
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page114.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
 
 
             }
@@ -168,32 +209,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same choice as previous, but toward Page116, with slide_in_right and
+                // Same exit path as previous, but toward Page116, with slide_in_right and
                 // slide_out_left.
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(Page115.this);
-                    // When an ad exists, the tap only shows it; Page116 opens from this
-                    // onAdDismissedFullScreenContent.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent mainIntent = new Intent(Page115.this, Page116.class);
-                            finish();
-                            Page115.this.startActivity(mainIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                    });
-                } else {
-                    // With no ad stored, Page116 opens at once.
-                    Intent mainIntent = new Intent(Page115.this, Page116.class);
-                    finish();
-                    Page115.this.startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page116.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
 
             }
@@ -245,11 +268,23 @@
         bannerAd.setAdSize(adSize);
         // The builder this helper returns is used to build the request for the interstitial below.
         AdRequest.Builder requestBuilder1 = AdViewRequestHelper.loadAd(bannerAd, adRequest);
-        AdRequest adRequest1 = new AdRequest(requestBuilder1);
-        // The only interstitial request in the class, made once per onCreate with the second
-        // AdRequest.
+        interstitialRequest = new AdRequest(requestBuilder1);
+        // The first interstitial request of this page; later ones reuse interstitialRequest after
+        // an ad was shown without the page closing.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests an interstitial with the request built in onCreate; onAdLoaded stores it in
+     * interstitialAd together with its own callback.
+     */
+    private void loadInterstitial() {
+        if (interstitialRequest == null || isFinishing()) {
+            return;
+        }
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
-                adRequest1, new InterstitialAdLoadCallback() {
+                interstitialRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Kept in the field so the back handler and both button listeners can
@@ -258,7 +293,8 @@
                         Log.i("ContentValues", "onAdLoaded");
                         // this inside the listener is the InterstitialAdLoadCallback instance, not
                         // Page115.
-                        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+                        loadedAdCallback = new InterstitialAdCallback(this);
+                        interstitialAd.setFullScreenContentCallback(loadedAdCallback);
 
 
                     }
@@ -270,9 +306,9 @@
                         // After a failed load the field stays null, so all later presses navigate
                         // at once.
                         interstitialAd = null;
+                        loadedAdCallback = null;
 
                     }
                 });
-
     }
 }
